The about dialog is built on the first click and then kept for good, tied to whatever Context was bound at that moment. If the presenter is bound again with a different Context, for example after its screen is recreated, the next click still shows the old dialog. That dialog belongs to a window that may no longer exist, so showing it can fail or keep the old screen alive. Meanwhile the social links already use the new Context. After a rebind with a new Context, the dialog should belong to that new Context.

Today `aboutClickListener` checks `aboutDialog == null`. On the first click it builds a `MessageDialog` from the `context` field, attaches `socialClickListener` to the dialog and to the five social icons, and shows it. Every later click skips construction and calls `aboutDialog.show()` on the same instance. The comment there says openly that the dialog keeps the Context bound at that first click. `bind` overwrites `context` with `(Context) model.data` each time it runs, but it never touches `aboutDialog`.

That leaves two references that can disagree. The dialog's Context never changes after the first click, while `context` follows every bind. `socialClickListener` reads the field, so links open with the newest Context. The dialog itself stays attached to the oldest one.

Take a first bind with Activity A and a click: the dialog is built with A. Then the screen is recreated, `bind` runs with Activity B, and the user clicks again. In the present code `aboutDialog` is non-null, so `show()` is called on a dialog whose window token belongs to A. A is probably finished by then, so this either throws a bad-token error or keeps A and its views reachable through the presenter. The home and settings screens each create their own `AboutPresenter`, so this can happen on both.

The cause is that the cache has no notion of which Context it was built for. In `bind` I compare the incoming Context with the current `context` field. When they differ, I dismiss the cached dialog and set it back to null, so the next click builds one for the new Context. When they are the same object, as on a rebind within the same screen, nothing changes and the dialog is reused. That keeps the original intent: listeners are attached once per dialog, and repeated clicks do not rebuild anything.

I also considered rebuilding the dialog on every click. It is simpler, but it throws away the reuse the existing comment describes and re-inflates the layout each time. Another option is to drop `context` after the dialog is built and read everything from the dialog. That would not help, because the stale Context is itself the problem. Invalidating on bind puts the check where the Context actually changes.

To keep `bind` readable, I move the construction code unchanged into a private `createAboutDialog(Context)`. It makes the same `MessageDialog` call with the same flags, the same `setListener`, and the same five `setOnClickListener` calls. A private `releaseAboutDialog()` dismisses and clears the cached instance if there is one. It only calls `dismiss()`, which the positive-button branch already calls. The click listener's comment currently says the dialog keeps the first Context for good, which would no longer be true, so I update it to say the dialog is reused until a bind brings a different Context.

Edge cases. The very first bind finds `context` null and `aboutDialog` null, so the release does nothing. A bind with the same Context leaves an open dialog alone. A bind with a new Context while the old dialog is open closes it. That seems right, since its window is being replaced, though dismissing a dialog whose window is already gone may still need checking against the platform's behaviour. The old dialog's icons keep a reference to `socialClickListener`, but once dismissed it receives no clicks. The positive button of the new dialog then dismisses the new `aboutDialog`. `bind` still casts `model.data` before anything else, so a non-Context still throws `ClassCastException` as before, and `query.clicked(aboutClickListener)` is unchanged, so both callers behave as today apart from the fix.

A test should pin down these cases. Bind with A and click: the dialog is created with A. Bind with A again and click: it is the same instance. Bind with B and click: it is a new instance created with B, and the A dialog has been dismissed.

@@ -23,16 +23,11 @@
     private OnClickListener aboutClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is built on the first click and reused afterwards, so its icon listeners
-            // are attached only once, and it keeps the Context bound at that first click.
+            // The dialog is built on the first click after a bind and reused afterwards, so its icon
+            // listeners are attached only once; a bind that brings a different Context drops it so
+            // the next click builds one for that Context.
             if (aboutDialog == null) {
-                aboutDialog = new MessageDialog(context, AppResources.LayoutRes.dialog_about, true, false, false);
-                aboutDialog.setListener(socialClickListener);
-                aboutDialog.findViewById(AppResources.ViewIds.social_twitter).setOnClickListener(socialClickListener);
-                aboutDialog.findViewById(AppResources.ViewIds.social_facebook).setOnClickListener(socialClickListener);
-                aboutDialog.findViewById(AppResources.ViewIds.social_gplus).setOnClickListener(socialClickListener);
-                aboutDialog.findViewById(AppResources.ViewIds.social_youtube).setOnClickListener(socialClickListener);
-                aboutDialog.findViewById(AppResources.ViewIds.social_home).setOnClickListener(socialClickListener);
+                aboutDialog = createAboutDialog(context);
             }
             aboutDialog.show();
         }
@@ -64,9 +59,33 @@
     @Override
     protected void bind(Model model) {
         // model.data must be a Context, or the cast throws ClassCastException.
-        context = (Context) model.data;
+        Context newContext = (Context) model.data;
+        // A dialog built for an earlier Context belongs to that Context's window, which may be gone,
+        // so it is closed and left to be rebuilt on the next click.
+        if (newContext != context) {
+            releaseAboutDialog();
+        }
+        context = newContext;
         // No id is chosen before clicked here, unlike the other presenters in this package.
         query.clicked(aboutClickListener);
     }
 
+    private MessageDialog createAboutDialog(Context dialogContext) {
+        MessageDialog dialog = new MessageDialog(dialogContext, AppResources.LayoutRes.dialog_about, true, false, false);
+        dialog.setListener(socialClickListener);
+        dialog.findViewById(AppResources.ViewIds.social_twitter).setOnClickListener(socialClickListener);
+        dialog.findViewById(AppResources.ViewIds.social_facebook).setOnClickListener(socialClickListener);
+        dialog.findViewById(AppResources.ViewIds.social_gplus).setOnClickListener(socialClickListener);
+        dialog.findViewById(AppResources.ViewIds.social_youtube).setOnClickListener(socialClickListener);
+        dialog.findViewById(AppResources.ViewIds.social_home).setOnClickListener(socialClickListener);
+        return dialog;
+    }
+
+    private void releaseAboutDialog() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+    }
+
 }
